Most community tests check a change only on the screen that made it, plus a row in the server's tables. A screen that merely adjusts its own number after a like, comment, reply, join or follow passes, even if nobody who opens the page later sees the change. Please make the tests also cover what a screen opened afterwards shows for likes on text and video posts, collects, comments, replies, circle membership and follows. Also check that a newly published post can be found by search and that a deleted one no longer can. All existing checks stay.

The tests in this class follow one pattern: start a screen, tap something, wait for that same screen to change, then look at the server's tables. The video post test shows it well. It taps postVideoLike, waits until postVideoLikeCount reads "3", and asserts that postLikes has a row for "p4" and "1". Both checks are right, but neither tells me what the next reader of the post sees.

The gap lies between the table and the next screen. A screen can reach the right number by adding one to the value it already holds, and the request can store the right row, while the answer that fills a new screen ignores that row. It can also carry the row in a field the screen never reads. Either fault is obvious to a user who leaves the page and comes back, and the present lines let both through.

The video post makes a concrete example. Suppose a new screen for "p4" still shows "2" after the like. Under the present lines the test passes, because the first screen shows "3" and the row exists. Under the new lines a second PostVideoDetailActivity is started, its title is awaited, and its count must become "3". With "2" on that screen the wait never succeeds, and the test should fail there.

I also want the second screen to know whose like it is, not only how many there are. So the test taps postVideoLike on the second screen and expects "2" and no postLikes row. If the screen loaded the count but not the caller's own like, the tap would try to like again, and the count would not go down. One tap therefore checks the loaded state without looking into any field.

For text posts I prefer a separate test over growing the existing detail test, which ends by deleting "p1" and is long enough. The new one likes and collects "p1" as user "1", then opens it as user "2" and expects the count "4". It then returns to user "1", expects "4" again and the collect title "已收藏", and takes the like back to "3". The collect must survive that, so its row is asserted last.

For user "2" I check only the like count. Whether that user has a like or a collect of their own in the stub data still has to be checked, and I do not want an assertion that rests on a guess. The sheet is read through the existing menuWhen helper, because the state it shows probably depends on answers that arrive after the title does.

The comment test waits for "手腕要放松" in the list and for the count "1" on the commenting screen. The new lines log in as user "2", open "p2" afresh and wait for the same text and the same count. That is the point of a comment: somebody else can read it. The existing check that the request carries postId "p2" stays as it is.

Replies need two looks, because the first comment's row shows "1回复" while the reply itself is listed in the bottom sheet. A new detail screen must show "1回复", and a new sheet on it must list "谢谢指点". In the present lines the sheet that sent the reply is the only one ever inspected, so a reply that is inserted locally and never loaded again would pass.

The circle test ends when applying starts the application screen with identity "01". I add a second PlateDetailActivity for "c1" and apply there without joining again. The caller's membership may arrive after the circle's name, so a single tap could come too early and be refused. The tap is therefore repeated, with the throttle reset each time, until a screen is started. The single circleMembers row for user "1" shows that nothing joined twice.

The author test already opens the fans list again after the unfollow and waits for the empty view, but the author page itself is not opened again. A new page has to show "0" in weMediaFansNum, and a tap on userIsLike there has to bring the follows row back. A page that loaded the wrong follow state would send another unfollow instead. Another new page must then show "1", and the fans list must hold the fan again.

Publishing and deleting have no count to read back, so I use search for both. After CreatePostActivity finishes, searching for "求推荐底板" must list the new post. Its row must start a screen whose postId leads to the record with that contentText. This relies on the stub's search matching the content text, which is probably so, since a search for "拧拉" is expected to list "直拍横打反手拧拉心得".

For deletion I use "p3". The test first finds it with "拧拉", so the later empty view cannot be the result of a word that never matched. It then deletes the post through the menu and searches on a new screen. A last search for "高抛" must still list "高抛发球怎么练才稳定", which rules out a deletion that takes other posts along or breaks search altogether. That "p3" belongs to user "1" is probably right, as it is one of the posts opened with postBy "1".

These cases repeat a few steps, so I give the class small private helpers: one opens a post and waits for its title, one opens a search, one submits the comment dialog, and one opens the reply sheet. The comment and reply tests use the last two in place of their own copies of those lines. The reply helper keeps the throttle reset and the looper idling, since the sheet has to be added before it is looked up. I considered calling recreate() on the running activity instead of starting a new one, but that could restore saved view state, which is exactly what these checks must exclude.

What remains to be confirmed is the stub server's side: the new waits assume that its detail, author and circle answers are built from the tables that the taps change. If one of them returns a fixed number, the new check exposes that, and the stub is then the place to correct. No production code is touched, and the header comment should say that changes are also checked on later screens, so the next case added here follows the same rule.

@@ -3,7 +3,9 @@
  * post detail with likes, collects, comments, replies, pins and deletion; and video posts. It also
  * covers circle pages, deputy applications, author pages with fans and follows, reports, search
  * and the picture viewer. Each screen is started with the extras its starter uses, and each job is
- * checked on screen and in the server's tables or last received call. Unlike the club helpers, the
+ * checked on screen and in the server's tables or last received call. Likes, collects, comments,
+ * replies, joins, follows, new posts and deletions are also checked on screens opened afterwards,
+ * which have to read the change back from the server. Unlike the club helpers, the
  * text helpers here list every TextView, hidden or empty ones included, so checks test exact
  * membership.
  */
@@ -107,6 +109,42 @@
      */
     private fun nextStarted(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
+    /**
+     * Starts a new detail screen for one of user 1's posts and waits for its title, so that the
+     * checks that follow see what the server answers and not what an earlier screen kept.
+     */
+    private fun openPost(postId: String, title: String): PostDetailActivity {
+        val a = start(PostDetailActivity::class.java, "postId" to postId, "postBy" to "1")
+        stub.waitUntil { text(a, R.id.postDetailTitle) == title }
+        return a
+    }
+
+    /** Starts a new search screen and searches for the word through the editor's search action. */
+    private fun searchFor(word: String): PostSearchActivity {
+        val a = start(PostSearchActivity::class.java)
+        val edit = a.findViewById<EditText>(R.id.postEdit)
+        edit.setText(word)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return a
+    }
+
+    /** Fills in and submits the comment input dialog, which must be the latest dialog. */
+    private fun submitComment(content: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.comment_edit).setText(content)
+        dialog.findViewById<View>(R.id.comment_dialog_submit).performClick()
+    }
+
+    /** Taps the post's first comment, which must be laid out already, and returns its reply sheet. */
+    private fun openReplies(a: PostDetailActivity): com.fl.livesports.utils.PostCommentBottomSheetDialog {
+        untilThrottled()
+        a.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Idling runs the row click's posted work, so the reply sheet fragment is added before it
+        // is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return a.supportFragmentManager.fragments.filterIsInstance<com.fl.livesports.utils.PostCommentBottomSheetDialog>().single()
+    }
+
     @Test
     fun communityTabShowsRecommendedPostsAndTopCirclesAndGuestsGoToLoginToPost() {
         // CommunityFragment is hosted in a bare FragmentActivity and committed at once, so its
@@ -169,6 +207,34 @@
     }
 
     @Test
+    fun aLikeAndACollectAreReadBackByScreensOpenedLater() {
+        stub.login("1")
+        val a = openPost("p1", "高抛发球")
+        a.findViewById<View>(R.id.like_post).performClick()
+        stub.waitUntil { text(a, R.id.like_count) == "4" }
+        a.findViewById<View>(R.id.postVideoMores).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(R.id.share_collect).performClick()
+        stub.waitUntil { sheet.findViewById<TextView>(R.id.share_collect_title).text.toString() == "已收藏" }
+
+        // another user's screen counts the like too
+        stub.login("2")
+        val other = openPost("p1", "高抛发球")
+        stub.waitUntil { text(other, R.id.like_count) == "4" }
+
+        // user 1 comes back: the new screen knows both the like and the collect
+        stub.login("1")
+        val again = openPost("p1", "高抛发球")
+        stub.waitUntil { text(again, R.id.like_count) == "4" }
+        menuWhen(again) { it.findViewById<TextView>(R.id.share_collect_title).text.toString() == "已收藏" }.dismiss()
+        // The tap takes the like back, which it does only if the screen loaded it as user 1's own.
+        again.findViewById<View>(R.id.like_post).performClick()
+        stub.waitUntil { text(again, R.id.like_count) == "3" }
+        assertFalse(stub.server.db.has("postLikes", "p1", "1"))
+        assertTrue(stub.server.db.has("postCollects", "p1", "1"))
+    }
+
+    @Test
     fun anotherUsersPostHasNoDeleteAndAGuestsLikeOpensLogin() {
         val a = start(PostDetailActivity::class.java, "postId" to "p2", "postBy" to "1")
         stub.waitUntil { text(a, R.id.postDetailTitle) == "逆旋转" }
@@ -206,6 +272,14 @@
         stub.waitUntil { text(a, R.id.postVideoLikeCount) == "3" }
         assertEquals(listOf(0), counts)
         assertTrue(stub.server.db.has("postLikes", "p4", "1"))
+
+        // a second screen reads the like back, and a tap there takes it away again
+        val again = start(PostVideoDetailActivity::class.java, "postId" to "p4", "postBy" to "2")
+        stub.waitUntil { text(again, R.id.postVideoTitle) == "发球慢动作" }
+        stub.waitUntil { text(again, R.id.postVideoLikeCount) == "3" }
+        again.findViewById<View>(R.id.postVideoLike).performClick()
+        stub.waitUntil { text(again, R.id.postVideoLikeCount) == "2" }
+        assertFalse(stub.server.db.has("postLikes", "p4", "1"))
     }
 
     @Test
@@ -229,6 +303,15 @@
         val post = stub.server.db.findBy("posts", "contentText", "新手求推荐底板")
         assertEquals("c2", post.get("circleId").asString)
         assertEquals("1", post.get("postBy").asString)
+
+        // the new post is found by its words, and its row opens that very post
+        val found = searchFor("求推荐底板")
+        val list = found.findViewById<RecyclerView>(R.id.recyclerView)
+        stub.waitUntil { rows(list).contains("新手求推荐底板") }
+        untilThrottled()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val openedId = nextStarted(found)!!.getStringExtra("postId")!!
+        assertEquals("新手求推荐底板", stub.server.db.find("posts", openedId).get("contentText").asString)
     }
 
     @Test
@@ -255,6 +338,21 @@
         val apply = nextStarted(a)!!
         assertEquals("com.fl.livesports.activity.ApplyPenisActivity", apply.component!!.className)
         assertEquals("01", apply.getStringExtra("identity"))
+
+        // a page opened afresh knows the member: applying works without joining again
+        val again = start(PlateDetailActivity::class.java, "plateId" to "c1")
+        stub.waitUntil { text(again, R.id.plateName) == "发球研究所" }
+        // The membership may arrive after the circle's name, so the tap is repeated until it starts
+        // a screen.
+        var reapply: Intent? = null
+        stub.waitUntil {
+            untilThrottled()
+            again.findViewById<View>(R.id.applySmallBoss).performClick()
+            reapply = nextStarted(again)
+            reapply != null
+        }
+        assertEquals("01", reapply!!.getStringExtra("identity"))
+        assertEquals(1, stub.server.db.where("circleMembers", "userId", "1").size)
     }
 
     @Test
@@ -288,6 +386,20 @@
         stub.waitUntil { !stub.server.db.has("follows", "2", "1") }
         val again = Robolectric.buildActivity(MyFansActivity::class.java, fansIntent).setup().get()
         stub.waitUntil { again.findViewById<View>(R.id.myFans_empty).visibility == View.VISIBLE }
+
+        // a fresh author page counts no fan, and a tap there follows instead of unfollowing
+        val unfollowed = start(WeMediaActivity::class.java, "postBy" to "2")
+        stub.waitUntil { text(unfollowed, R.id.userMediaName) == "球友老张" }
+        stub.waitUntil { text(unfollowed, R.id.weMediaFansNum) == "0" }
+        untilThrottled()
+        unfollowed.findViewById<View>(R.id.userIsLike).performClick()
+        stub.waitUntil { stub.server.db.has("follows", "2", "1") }
+
+        // the next page and fans list show the fan again
+        val followed = start(WeMediaActivity::class.java, "postBy" to "2")
+        stub.waitUntil { text(followed, R.id.weMediaFansNum) == "1" }
+        val fansBack = Robolectric.buildActivity(MyFansActivity::class.java, fansIntent).setup().get()
+        stub.waitUntil { rows(fansBack.findViewById(R.id.myFansNoticeList)).contains("乒乓小将") }
     }
 
     @Test
@@ -329,12 +441,16 @@
         // The comment button opens an input dialog; submitting sends postId p2, lists the comment
         // and raises the count to 1.
         a.findViewById<View>(R.id.news_comment).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.comment_edit).setText("手腕要放松")
-        dialog.findViewById<View>(R.id.comment_dialog_submit).performClick()
+        submitComment("手腕要放松")
         stub.waitUntil { rows(a.findViewById(R.id.recyclerView)).contains("手腕要放松") }
         stub.waitUntil { text(a, R.id.commoent_count) == "1" }
         assertEquals("p2", stub.server.last("co/post/comment")!!.str("postId"))
+
+        // another reader who opens the post later finds the comment and its count
+        stub.login("2")
+        val reader = openPost("p2", "逆旋转")
+        stub.waitUntil { rows(reader.findViewById(R.id.recyclerView)).contains("手腕要放松") }
+        stub.waitUntil { text(reader, R.id.commoent_count) == "1" }
     }
 
     @Test
@@ -356,6 +472,28 @@
         val open = nextStarted(a)!!
         assertEquals(PostDetailActivity::class.java.name, open.component!!.className)
         assertEquals("p3", open.getStringExtra("postId"))
+    }
+
+    @Test
+    fun aDeletedPostIsNoLongerFoundWhileOthersStillAre() {
+        stub.login("1")
+        // Found before the deletion, so the empty view below cannot come from a word that never
+        // matched.
+        val before = searchFor("拧拉")
+        stub.waitUntil { rows(before.findViewById(R.id.recyclerView)).contains("直拍横打反手拧拉心得") }
+
+        val post = openPost("p3", "横打")
+        val menu = menuWhen(post) { it.findViewById<View>(R.id.share_delete).visibility == View.VISIBLE }
+        menu.findViewById<View>(R.id.share_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
+        stub.waitUntil { post.isFinishing }
+
+        val after = searchFor("拧拉")
+        stub.waitUntil { after.findViewById<View>(R.id.show_empty).visibility == View.VISIBLE }
+        assertFalse(rows(after.findViewById(R.id.recyclerView)).contains("直拍横打反手拧拉心得"))
+        // only that post is gone
+        val others = searchFor("高抛")
+        stub.waitUntil { rows(others.findViewById(R.id.recyclerView)).contains("高抛发球怎么练才稳定") }
     }
 
     @Test
@@ -406,23 +544,23 @@
         val a = start(PostDetailActivity::class.java, "postId" to "p1", "postBy" to "1")
         val comments = a.findViewById<RecyclerView>(R.id.recyclerView)
         stub.waitUntil { rows(comments).contains("抛球要直, 多练几次") }
-        untilThrottled()
-        comments.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Idling runs the row click's posted work, so the reply sheet fragment is added before it
-        // is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = a.supportFragmentManager.fragments.filterIsInstance<com.fl.livesports.utils.PostCommentBottomSheetDialog>().single()
+        val sheet = openReplies(a)
         // The sheet loads the comment's replies and, with none, titles itself "暂无回复".
         stub.waitUntil { sheet.view?.findViewById<TextView>(R.id.comment_title)?.text == "暂无回复" }
         sheet.requireView().findViewById<View>(R.id.btn_add_comment).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.comment_edit).setText("谢谢指点")
-        dialog.findViewById<View>(R.id.comment_dialog_submit).performClick()
+        submitComment("谢谢指点")
         stub.waitUntil { rows(sheet.requireView().findViewById(R.id.recyclerView)).contains("谢谢指点") }
         // The reply is stored with prentId pc1, the tapped comment, and that comment's row then
         // shows "1回复".
         assertEquals("pc1", stub.server.db.findBy("postComments", "content", "谢谢指点").get("prentId").asString)
         stub.waitUntil { rows(comments).contains("1回复") }
+
+        // opened afresh, the post still counts the reply and a new sheet lists it
+        val again = openPost("p1", "高抛发球")
+        stub.waitUntil { rows(again.findViewById(R.id.recyclerView)).contains("1回复") }
+        val replies = openReplies(again)
+        stub.waitUntil { replies.view != null }
+        stub.waitUntil { rows(replies.requireView().findViewById(R.id.recyclerView)).contains("谢谢指点") }
     }
 
     @Test
